The radio, undo and clear-all buttons on the sketch toolbar flash for a fixed 100 ms when pressed, and a screen has no way to ask for a longer flash. That is short enough to miss, especially on a mirrored display. Let the caller choose the flash duration for each of these three buttons, in milliseconds, with 100 ms kept when nothing is given, so existing calls still compile. When a button is pressed again while it is still lit, the flash should run its full duration from the latest press instead of being cut short by the earlier one.

setRadio, setUndo and clearAllBtn all do the same thing to different buttons. Each one tints its button with R.color.whitee, then posts a lambda to the main looper that puts R.color.ic_color back. The delay is the literal 100 in the first two methods and a local val of 100 in clearAllBtn. None of the three takes anything but the binding, so a subclass that wants a slower flash has to reimplement the method.

The duration belongs in the signature of each method, as a second parameter of type Long with a default of 100. CreateWhiteBoardSketch calls setUndo(binding), setRadio(binding) and clearAllBtn(binding), and those calls keep compiling and still get a 100 ms flash. I prefer a parameter to a property on the class because the three actions differ in weight: a screen may want clear-all to stay lit longer than undo, and a shared property would have to be changed before each call.

Passing the number through to postDelayed is not enough on its own. Every call creates a new Handler and posts an independent restore, and nothing cancels the one before it. The comment on setRadio already admits that the first restore ends the second flash early. At 100 ms this needs two very quick presses. With a duration of several hundred milliseconds, ordinary repeated presses on undo would trigger it, and the option would look broken just where it is most useful.

Take two undo presses at 0 ms and 60 ms with the default duration. Under the present lines, restores are due at 100 ms and 160 ms, so the button goes back to normal at 100 ms and the second flash lasts only 40 ms. With the new behaviour the second press drops the restore due at 100 ms, and the button stays lit until 160 ms. A single press gives the same result as today: highlight at once, normal tint after 100 ms.

Now take a duration of 400 ms with presses at 0 ms and 250 ms. If I only forwarded the number, the first restore would fire at 400 ms and leave the second flash with 150 ms. When the earlier restore is cancelled, the only one left is due at 650 ms, which is the full 400 ms after the second press.

Cancelling requires one Handler that outlives a single call, so the class gets a private flashHandler on the main looper. Each pending restore also has to be tied to its own button, because pressing undo must not cancel the restore of a radio button that is still lit. Handler can remove callbacks by token, and the button itself is a natural token. The framework's postDelayed overload that takes a token only exists from API 28, and the project's minimum version still has to be checked, so I use HandlerCompat.postDelayed from androidx.core, the library that already supplies ContextCompat. A map from button to Runnable would also work, but it would be extra state to keep tidy.

With the cancel step added, three copies of the same sequence are no longer reasonable, so the tinting and scheduling move into one private helper that receives the button and the duration. Its parameter is a nullable ImageView, since that is the class that offers the setColorFilter call with a color and a PorterDuff mode; the toolbar buttons are therefore probably ImageView or ImageButton in the layout. The normal color is still read when the restore runs, as it is today.

The null case needs care. Removing callbacks with a null token clears everything on the handler, so a call with a null binding could cancel the restores of other buttons and leave them highlighted. The helper therefore returns before it touches the handler when the button is null. Today a null binding posts a lambda that changes no tint, so nothing visible is lost. A zero or negative duration needs no special check, because Handler treats a negative delay as zero and the restore simply runs as soon as the main thread gets to it.

A restore that is still waiting holds a reference to the activity until it runs, which is already true of the present lambdas. A longer duration extends that time by the same amount, and for a flash of under a second I accept it. Several comments do have to change: the header, which states 100 ms as a fixed value, the setRadio description of overlapping calls, and the notes on setUndo and clearAllBtn that mention the fixed delay or the local Long.

A test should control the main looper's clock and check the button's color filter. It should pin down that a one-argument call restores the tint at 100 ms, that a call with 400 is still lit at 399 ms and normal at 400 ms, and that presses at 0 ms and 60 ms stay lit until 160 ms. It should also flash undo while radio is lit and check that radio still returns to normal on its own schedule, and that a null binding leaves a pending restore in place.

@@ -3,8 +3,8 @@
  * a binding, hiding the soft keyboard, supplying a fixed color list and checking email text. The
  * brush, eraser and emoji methods tint their own button with the highlight color and the other
  * five toolbar buttons with the normal color, so the last of them called decides which tool looks
- * selected. The radio, undo and clear-all methods instead flash only their own button for 100 ms
- * and leave the rest as they were.
+ * selected. The radio, undo and clear-all methods instead flash only their own button, for 100 ms
+ * unless the caller passes another duration, and leave the rest as they were.
  */
 package com.pelvalix.mirroring.tv.casting.share.file
 
@@ -15,11 +15,16 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import com.pelvalix.mirroring.tv.casting.share.file.databinding.ActivityWhiteBoradSketchBinding
 
 open class BaseClass : AppCompatActivity() {
+
+    // Shared by the toolbar flashes, so that a pending restore can be found and cancelled.
+    private val flashHandler = Handler(Looper.getMainLooper())
 
     /**
      * Marks the brush as the active tool. With a null binding every safe call below is skipped and
@@ -79,48 +84,39 @@
         binding?.emojiBtn?.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
     }
     /**
-     * Flashes the radio button: highlight now, then the normal tint after 100 ms on the main
-     * thread. The selected tool keeps its highlight because no other button is touched. Two calls
-     * within 100 ms post two restores, and the first restore ends the second flash early.
+     * Flashes the radio button: highlight now, then the normal tint after flashMillis on the main
+     * thread. The selected tool keeps its highlight because no other button is touched. A call
+     * made while the button is still lit restarts the flash.
      */
-    fun setRadio(binding: ActivityWhiteBoradSketchBinding?) {
-        val highlightColor = ContextCompat.getColor(this, R.color.whitee)
-        binding?.radioBtn?.setColorFilter(highlightColor,
-            PorterDuff.Mode.SRC_IN)
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            // Restore the normal tint after a short highlight
-            val normalColor = ContextCompat.getColor(this, R.color.ic_color)
-            binding?.radioBtn?.setColorFilter(normalColor,
-                PorterDuff.Mode.SRC_IN)
-        }, 100)
+    fun setRadio(binding: ActivityWhiteBoradSketchBinding?, flashMillis: Long = 100) {
+        flashButton(binding?.radioBtn, flashMillis)
     }
     /**
-     * Same 100 ms flash as setRadio, applied to the undo button.
+     * Same flash as setRadio, 100 ms by default, applied to the undo button.
      */
-    fun setUndo(binding: ActivityWhiteBoradSketchBinding?) {
-        val highlightColor = ContextCompat.getColor(this, R.color.whitee)
-
-        binding?.undoBtn?.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            // Restore the normal tint after a short highlight
-            val normalColor = ContextCompat.getColor(this, R.color.ic_color)
-            binding?.undoBtn?.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-        }, 100)
-
+    fun setUndo(binding: ActivityWhiteBoradSketchBinding?, flashMillis: Long = 100) {
+        flashButton(binding?.undoBtn, flashMillis)
     }
     /**
-     * Same flash on the clear-all button; the delay is typed Long because postDelayed takes its
-     * milliseconds as a Long.
+     * Same flash on the clear-all button, also 100 ms by default.
      */
-    fun clearAllBtn(binding: ActivityWhiteBoradSketchBinding?) {
+    fun clearAllBtn(binding: ActivityWhiteBoradSketchBinding?, flashMillis: Long = 100) {
+        flashButton(binding?.clearAllBtn, flashMillis)
+    }
+
+    /**
+     * Drops any restore still pending for this button, so the newest flash runs its full length.
+     * The null check comes first because a null token would clear the restores of all buttons.
+     */
+    private fun flashButton(button: ImageView?, flashMillis: Long) {
+        if (button == null) return
+        flashHandler.removeCallbacksAndMessages(button)
         val highlightColor = ContextCompat.getColor(this, R.color.whitee)
-        binding?.clearAllBtn?.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
-        val handler = Handler(Looper.getMainLooper())
-        val delay: Long = 100
-        handler.postDelayed({
+        button.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
+        HandlerCompat.postDelayed(flashHandler, {
             val normalColor = ContextCompat.getColor(this, R.color.ic_color)
-            binding?.clearAllBtn?.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-        }, delay)
+            button.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        }, button, flashMillis)
     }
 
 
